When AsyncContentLiveHelper mutes a live room, it parses the welkin config to decide, then throws the result away and leaves only a boolean. Code that wants to play the audio replacing the live sound has to read and parse the room's extend info again, and may reach a different answer than the mute did. The helper should let callers read the exact config behind the current mute, and report none when it has muted nothing or has restored the sound. The conditions for muting, hasCloseAudio as callers read it, and the log texts should stay as they are.

closeLiveAudioIfFromHere does two jobs in one body. It decides whether the room's welkin audio should replace the live audio, and it then calls closeAudio on AudioManager. The decision produces a parsed WelkinConfigInfo in the local variable welkinInfo, but only hasCloseAudio = true survives the call. The object that justified the mute goes out of scope as soon as the method returns.

That loss matters because the mute only makes sense together with the audio that takes its place. Anyone who wants the audioUrl afterwards has to go back to the "sync_content_welkin_info" entry, parse it a second time and repeat the check on audioShowCount. Between the two reads the entry may have changed, or canShowWelkinAudio may answer differently, so the second reader can disagree with the mute that is already in effect. The helper is the only place that knows which config it acted on, so it should be the one to hand that config out.

The simplest option is to store the config in a second property beside the boolean. I don't like that, because there are then two pieces of state with one meaning, and every future assignment has to touch both in the right order. Instead I make the config the single stored state, in closedAudioConfig, and turn hasCloseAudio into a read-only property that is true when the config is not null. The two can then never contradict each other.

I also consider returning the config from closeLiveAudioIfFromHere. A return value only serves the code that makes the call, at the moment it makes it, while the mute lasts until revertAudioIfNeed runs. A property with the same lifetime as the mute fits better, and it leaves the signature of the existing method alone. Exposing only the URL would be narrower, but a player probably needs other fields of the config as well, so I expose the parsed object itself.

For the method to end with one object to store, the decision needs a result. I move it into a private function, findAudioConfigForMute, which returns the WelkinConfigInfo when every condition holds and null otherwise. Each bare return in the old body becomes return null, and a room that does not match the channel check falls through to a final return null. The conditions and their order remain unchanged: first the two AB gates, then the config string, the parse result, audioUrl and the show count. closeLiveAudioIfFromHere is left with the action: log, close, then remember.

Take a room that passes the gates and has channel_from 26, whose config parses to an object with audioUrl "a.mp3" and audioShowCount 3, and suppose canShowWelkinAudio(3) returns true. Today the call closes the audio and sets hasCloseAudio to true, and "a.mp3" is no longer available from the helper. With the new code the audio is closed in the same way and hasCloseAudio still reads true, but closedAudioConfig now holds that same parsed object, so "a.mp3" can be read from it. Now take the same room with an empty audioUrl. Today the method returns before closeAudio, and on a fresh helper hasCloseAudio stays false. In the new code the private function returns null, nothing is closed, and closedAudioConfig stays null.

The order inside the close and revert steps is worth keeping. The config is stored only after closeAudio has returned, so an exception from that call does not leave the helper claiming a mute it never made. On the way back, revertAudioIfNeed still opens the audio first and clears the state afterwards. Since hasCloseAudio is derived, setting closedAudioConfig to null is enough to make a second revert do nothing.

Repeated calls need a clear rule. Today a second call that qualifies closes the audio again and sets the flag again. The new code does the same and replaces the stored config with the latest one, which is the one that the latest close is based on. A second call that does not qualify touches neither the audio nor the state today, and that also remains so: the earlier config stays until the revert. Dropping it there would make hasCloseAudio read false while the sound is still off, and revertAudioIfNeed would then never reopen it.

Compatibility is mostly a matter of hasCloseAudio. Its setter is private, so outside code can only read it, and a val of type Boolean with a getter offers the same read access to both Kotlin and Java. AsyncContentLiveManager creates the helper with a no-argument constructor call, which keeps working. The log line moves to the setter of closedAudioConfig and prints value != null, so its text is still "set has close audio: true" or "set has close audio: false". I deliberately keep the config itself out of the log. The comments that speak of a flag being cleared also have to be reworded.

A test should pin down the pairing of the two properties. After a qualifying close, closedAudioConfig is the parsed object and hasCloseAudio is true; after the revert they are null and false, and a second revert does not call openAudio again. For a fresh helper, a failing gate, an empty config string, a null parse result, an empty audioUrl and an exhausted show count should each leave the config null without calling closeAudio. One more case should make a qualifying call followed by a non-qualifying one, and check that the first config is still there and that a revert reopens the audio.

@@ -3,6 +3,8 @@
  * config, and restores it later. closeLiveAudioIfFromHere passes two AB gates, reads extendInfo,
  * parses the JSON config and closes audio only if audioUrl is set and the show count allows it.
  * revertAudioIfNeed reopens audio only when hasCloseAudio says this helper closed it.
+ * closedAudioConfig holds the config behind the mute from the close until the revert, so the
+ * replacement audio can be played from the same data the decision was based on.
  */
 package com.duowan.mobile.basemedia.api.welkin
 
@@ -19,14 +21,22 @@
 class AsyncContentLiveHelper {
 
     /**
-     * Only this class can change the flag, and each change is logged so close/revert pairs can be
-     * traced.
+     * The welkin config that made this helper close the live audio, or null while the helper has
+     * nothing closed. Only this class can change it, and each change is logged so close/revert
+     * pairs can be traced.
      */
-    var hasCloseAudio = false
+    var closedAudioConfig: WelkinConfigInfo? = null
         private set(value) {
-            MLog.info(TAG, "set has close audio: $value")
+            MLog.info(TAG, "set has close audio: ${value != null}")
             field = value
         }
+
+    /**
+     * Derived from closedAudioConfig, so the two can never disagree.
+     */
+    val hasCloseAudio: Boolean
+        get() = closedAudioConfig != null
+
     /**
      * -1 means markEnterLiveRoomTime has not run yet.
      */
@@ -35,12 +45,27 @@
 
     //来自异步内容，关闭直播声音
     fun closeLiveAudioIfFromHere() {
-        // Both AB gates must pass; if either fails, audio is left on and the flag stays false.
+        // Without a config to play, audio and closedAudioConfig are both left as they are.
+        val config = findAudioConfigForMute() ?: return
+
+        MLog.info(TAG, "close live audio")
+        AudioManager.getInstance().closeAudio()
+        // Set only after closing, so revert reopens only audio this helper closed. A repeated
+        // close replaces the config with the latest one.
+        closedAudioConfig = config
+    }
+
+    /**
+     * Returns the welkin config of the current room if its audio should replace the live audio,
+     * or null if the live audio should be left alone. Only decides; it does not touch the audio.
+     */
+    private fun findAudioConfigForMute(): WelkinConfigInfo? {
+        // Both AB gates must pass; if either fails, there is no config to mute for.
         val asyncContentABTest = Kinds.of(AsyncContentABTest::class.java)
-        if (!asyncContentABTest.hasAsyncContent()) return
+        if (!asyncContentABTest.hasAsyncContent()) return null
         val readWelkinFeatureABTest = Kinds.of(AsyncContent733FeatureABTest::class.java)
         if (!readWelkinFeatureABTest.isWelkinAudioFeature()) {
-            return
+            return null
         }
 
         // If extendInfo is null, channelFrom is null, the comparison with "26" fails and nothing
@@ -52,30 +77,27 @@
             //获取配置
             val welkinConfig = extendInfo?.get("sync_content_welkin_info") as String?
             if (welkinConfig.isNullOrEmpty()) {
-                return
+                return null
             }
             // A null parse result returns early, so audio stays on.
-            val welkinInfo = JsonParser.parseJsonObject(welkinConfig, WelkinConfigInfo::class.java) as WelkinConfigInfo? ?: return
+            val welkinInfo = JsonParser.parseJsonObject(welkinConfig, WelkinConfigInfo::class.java) as WelkinConfigInfo? ?: return null
             //如果没有音频或者音频达到上限，就不关闭直播声音音频
             if (welkinInfo.audioUrl.isNullOrEmpty() || !AsyncContentUtils.canShowWelkinAudio(welkinInfo.audioShowCount)) {
-                return
+                return null
             }
-
-            MLog.info(TAG, "close live audio")
-            AudioManager.getInstance().closeAudio()
-            // Set only after closing, so revert reopens only audio this helper closed.
-            hasCloseAudio = true
+            return welkinInfo
         }
+        return null
     }
 
     /**
-     * Clearing the flag makes a second call do nothing.
+     * Clearing the config also turns hasCloseAudio false, which makes a second call do nothing.
      */
     fun revertAudioIfNeed() {
         if (hasCloseAudio) {
             MLog.info(TAG, "revert audio after close live audio")
             AudioManager.getInstance().openAudio()
-            hasCloseAudio = false
+            closedAudioConfig = null
         }
     }
 
